The table-of-contents list can only highlight the row named by one static field, so every list on screen shows the same highlighted row. The reader opens the contents from an activity, a fragment and a dialog, and a list that wants to mark a different entry cannot do so without changing the highlight everywhere. Each list should be able to mark its own current entry, chosen when it is built or changed later, and return to the shared behaviour on request. Lists that set nothing must keep behaving exactly as they do now.

Today the highlight in getView comes from one comparison: the row whose position equals the static selected field gets the blue-grey background at alpha 180 and white text, and every other row gets the toc_content colour. The header comment already says it: because the field is static, every instance shares it. The reader sets it once from the current chapter index, and any adapter built afterwards highlights that row.

That is the gap. The contents are built from a TocDialog, a TOCFragment and a TOCActivity. If one of them wants a different row, such as a preview or a list opened somewhere else in the book, writing the static field also moves the highlight in every other adapter that redraws. There is no way to say "this list marks row 5" without saying it for all of them.

I want a per-instance override that falls back to the static value. Each adapter gets a private selectedPosition that starts at a sentinel, NO_SELECTION, which is -1. While it holds the sentinel the adapter reads the static field exactly as now. Once a caller sets a position, that adapter uses it and ignores the static field. Clearing puts the sentinel back, so the adapter follows the shared value again.

The code suggests a simpler option: make selected an instance field. That would break the reader, which assigns TOCAdapter.selected directly, and it would drop the "open at the current chapter" behaviour that every current list gets for free. Keeping the static field untouched and layering the instance value over it leaves all current callers compiling and behaving the same.

Another option is a second static map keyed by adapter, which is just shared state again with more steps. A private int read through one accessor keeps the rule in one place.

The public surface is small. There is a third constructor taking the position next to the context and items, for callers that know the row up front. There is setSelectedPosition for later changes, clearSelectedPosition to return to the shared value, getSelectedPosition returning the row the adapter actually highlights (its own if set, otherwise the static one), and hasOwnSelection so a caller can tell which case applies. getView calls getSelectedPosition instead of reading the static field, so the decision lives in one accessor.

A worked example: the static field is 3 and an adapter has no override. Today row 3 is highlighted; afterwards getSelectedPosition returns 3 and row 3 is still highlighted, so nothing changes for existing lists. Now give a second adapter position 0 through the new constructor while the static field stays 3. Today that adapter would also highlight row 3. Afterwards it highlights row 0, and the first adapter still highlights row 3. If that second adapter later calls clearSelectedPosition, it goes back to row 3.

Negative input needs a rule. The sentinel is -1, so storing any other negative number would make getSelectedPosition return it, and no row would ever match. That would quietly turn highlighting off rather than fall back. I normalise every negative value to NO_SELECTION, in both the constructor and the setter, and document that a negative position behaves like clearing. A position past the end of the list needs no guard: no row index matches it, so no row is highlighted, which is what the static field already does with an out-of-range value.

setSelectedPosition calls notifyDataSetChanged so an attached list redraws with the new highlight, since getView only picks colours when rows are built. It skips the notification when the stored value does not change, so repeated calls with the same row do not force redraws. clearSelectedPosition just delegates to the setter with the sentinel, so the normalising and notifying logic exists once. The three-argument constructor chains to the two-argument one, so items and context are assigned the same way, and only the position is stored on top. It does not notify, since nothing is observing yet.

Some things stay as they are. The static field keeps its name, type and public visibility. If nothing else assigns it, it starts at 0, so the first row stays highlighted by default. The two existing constructors keep their signatures, and getCount, getItem and getItemId keep their results. The header comment now states the precedence rule, because its last sentence would otherwise read as if sharing were the only behaviour. NO_SELECTION is public because callers can reasonably compare against it, and the setter accepts it directly.

One behaviour a caller might notice is that a non-highlighted row still only gets its text colour set and no background. That is fine here because getView inflates a new row every time instead of reusing convertView. A highlight cannot leak onto a recycled row when the selected position moves, so changing the selection and notifying is enough. If getView ever starts reusing convertView, the else branch will need to reset the background too, but that is outside this change.

A test should pin down the fallback and the precedence. A fresh two-argument adapter's getSelectedPosition tracks the static field as it changes, and hasOwnSelection is false. An adapter built with position 2 returns 2 whatever the static field holds, and hasOwnSelection is true. Setting -5 gives hasOwnSelection false and a result equal to the static field. After clearSelectedPosition the adapter follows the static field again. Two adapters with different overrides report different rows at the same time. Checking the background of the view from getView for the overridden position, against a row that only matches the static value, covers the drawing side.

@@ -1,7 +1,9 @@
 /*
  * Lists table-of-contents entries, one row per TOCItem. Titles are parsed as HTML and indented by
- * their level. getView inflates a new row on every call. The row whose index equals the static
- * selected field is highlighted, and since that field is static, every instance shares it.
+ * their level. getView inflates a new row on every call. By default the row whose index equals the
+ * static selected field is highlighted, and since that field is static, every instance shares it.
+ * An instance can instead be given its own highlighted row, which then takes precedence over the
+ * static field for that instance only; clearing it returns the instance to the shared value.
  */
 package com.zendanor.client.android.bookstore.reader.adapter;
 
@@ -32,6 +34,14 @@
 	
 	public static int selected;
 	
+	/**
+	 * Value of selectedPosition meaning this instance has no row of its own and follows the static
+	 * selected field.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
 	
 	/**
 	 * context is used for assets, resources and colours, so the no-argument constructor leaves it
@@ -41,6 +51,15 @@
 		items = objects;
 		this.context = context;
 		
+	}
+	/**
+	 * Same as the two-argument constructor, but highlights selectedPosition in this instance
+	 * instead of the row named by the static selected field. A negative value behaves as
+	 * NO_SELECTION.
+	 */
+	public TOCAdapter(Context context, List<TOCItem> objects, int selectedPosition) {
+		this(context, objects);
+		this.selectedPosition = (selectedPosition < 0) ? NO_SELECTION : selectedPosition;
 	}
 	public TOCAdapter() {
 	}
@@ -63,13 +82,47 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the given row in this instance only, leaving the static selected field and other
+	 * instances alone. A negative position behaves like clearSelectedPosition().
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0) ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops this instance's own highlighted row so that it follows the static selected field again.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the row this instance highlights: its own position if one is set, otherwise the
+	 * static selected field.
+	 */
+	public int getSelectedPosition() {
+		return (selectedPosition != NO_SELECTION) ? selectedPosition : selected;
+	}
+
+	/**
+	 * Tells whether this instance has its own highlighted row rather than the shared one.
+	 */
+	public boolean hasOwnSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.epub_toc_item, null);
 		TextView textView = (TextView) view.findViewById(R.id.toc_item_chapter_name);
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Medium.ttf");
         textView.setTypeface(tf);
-        if (selected == position ) { 
+        if (getSelectedPosition() == position ) { 
 			// Alpha 180 of 255 over a blue-grey, with white text for contrast.
 			view.setBackgroundColor(Color.argb(180, 101, 126, 170));
 			textView.setTextColor(Color.WHITE);
